Settling a bet means setting both the win amount and the status by hand, and the status codes exist only as numbers in a comment. The order should be able to settle itself from a won or lost outcome, and the status codes should be named.

The entity documents its lifecycle only in comments. The status field's Javadoc lists the codes 0 placed, 2 waiting to settle, 26 settled and 1 cancelled. The winMoney Javadoc says it is set at settlement to bet money times odds when won and to 0 when lost. Nothing on the class enforces either rule. So every place that settles an order has to repeat the arithmetic and hard-code 26. That is easy to get wrong, for example by setting the status but leaving winMoney null for a lost bet.

I want the order to do this itself. I will add named public constants for the four status codes next to the status field and point its comment at them. I will also add a settle(boolean won) method next to the winMoney accessors. It sets winMoney to betMoney.multiply(odds) when won, or BigDecimal.ZERO when lost, and sets status to STATUS_SETTLED. I considered a computed payout getter instead. But a method named get... on a persistence entity risks being read as a mapped property. A getter would also still leave the status change to callers. The constants are static final, so column mapping should ignore them. The status field stays an Integer, so the existing setStatus(0) and updateField("status", 1, ...) calls keep working unchanged.

I do not round the result. The Javadoc only says bet money times odds, so the scale follows the inputs. A won order of 100 at odds 1.95 gives 195.00, as the field comment's example says. The SyncEsportsDataServiceTest order of 10 at 1.95 gives 19.50 when won and 0 when lost. In both cases status becomes 26. Today the same order keeps status 0 and a null winMoney until some caller writes them. A won settle with a null betMoney or odds throws a NullPointerException. That seems right, because such an order cannot have a payout. I will not add a guard on the current status. Whether settlement may start from any state is the service's decision, probably in the code around revertOrderData.

A test should settle one won and one lost order. It should check winMoney (19.50 and 0) and that status equals STATUS_SETTLED. It should also check that the constants keep the documented values 0, 1, 2 and 26, because stored rows rely on them.

@@ -59,8 +59,13 @@
 
     private String strong;
 
-    /**
-     * 0 placed, 2 waiting to settle, 26 settled, 1 cancelled.
+    public static final int STATUS_PLACED = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_WAITING_SETTLE = 2;
+    public static final int STATUS_SETTLED = 26;
+
+    /**
+     * 0 placed, 2 waiting to settle, 26 settled, 1 cancelled; see the STATUS_ constants.
      */
     private Integer status;
 
@@ -140,6 +145,18 @@
         this.winMoney = winMoney;
     }
 
+    /**
+     * Marks the order settled and sets winMoney: bet money times odds when won, 0 when lost.
+     */
+    public void settle(boolean won) {
+        if (won) {
+            this.winMoney = betMoney.multiply(odds);
+        } else {
+            this.winMoney = BigDecimal.ZERO;
+        }
+        this.status = STATUS_SETTLED;
+    }
+
     public String getBetData() {
         return betData;
     }
